The password screen does not track whether a check is already running. A second tap on submit while the first request is pending sends another checkPassword call. If both come back successful, the face-scan step opens twice.

The progress indicator also stays on when the password is too short, and again after the server has answered. If the user cancels while a check is pending, the late answer can still reopen the flow.

Submitting should be a single, well-bounded action. While a check is pending, further submits do nothing. Progress ends when the attempt ends. An answer that arrives after cancelling is ignored.

Today `submit` calls `setActivityProgress(true)` before it does anything else. It then calls `sendPassword` only if `isPasswordValid` passes. When validation fails, the method simply ends. `isPasswordValid` shows the "password too short" alert and returns false, but nothing turns the progress flag off again. So a five-character password such as "12345" leaves the activity showing progress with no request behind it.

The success path has the same gap. `onPasswordChecked` dismisses the loading dialog that `sendPassword` showed, but it never lowers the activity progress raised in `submit`. The base class may reset it on some paths, for example inside `showErrorCodeDialogWithAction`, but that still has to be checked. Nothing in this class guarantees it.

The bigger problem is that nothing records that a check is in flight. The submit button stays enabled, and `onSubmitClick` goes straight to `submit`. Two quick taps on "123456" therefore run `sendPassword` twice. Each run builds a fresh `requestParams`, shows the loading dialog and calls `checkPassword`. The loading dialog may well block touches once it is up, but two taps in the same frame, or a keyboard action, can land before that. If both answers are 204, `openNextStep` runs twice and two `FaceScanFragment` instances are pushed. If the first answer is 438, its non-cancelable dialog can be followed by the second answer's dialog or navigation.

Cancelling has a related race. `cancelSetup` navigates back and reports `USER_CANCELED`. If a check was already sent, its callback still reaches `onPasswordChecked` later. That callback will happily call `openNextStep`, `finishWithProfileSetup` with OK, or show a dialog on a screen the user has already left. After cancelling, the flow should stay finished.

I want one piece of state that covers all of this: a boolean that is true from the moment `sendPassword` hands the request to `ApiClient` until the answer has been handled. `submit` returns immediately while it is set. `onPasswordChecked` clears it, re-enables the button and lowers the progress flag. `cancelSetup` clears it before navigating back. When `onPasswordChecked` finds it already cleared, it knows the user cancelled and drops the answer. The loading dialog is still dismissed first in every case, so it cannot be left on screen.

I also keep a reference to the submit button and disable it while the check is pending. The flag alone would stop duplicate requests, but a greyed-out button tells the user that something is happening. `onCreateView` currently holds the button in a local variable, `newPasscodeButton`. I store it in a field instead and set its enabled state from the flag. If the view is recreated mid-check, the new button then starts disabled. A small helper toggles the button and tolerates a missing view, because the answer can arrive after the view is gone.

I considered only disabling the button, without a flag. That fails the cancel case, because a disabled button says nothing to the callback about whether the user has left. I also considered a second flag just for cancellation. It is not needed: clearing the in-flight flag in `cancelSetup` carries exactly that information, since only a pending check can produce an answer.

For validation failure, I keep the current order in `submit`, with progress raised before `isPasswordValid`, and add an else branch that lowers it again. Moving the `setActivityProgress(true)` call below the validation would also work. However, the existing comment and structure treat the progress as covering the whole attempt, so lowering it on failure changes the least.

Here is "12345" under the present lines: progress goes on, the alert is shown, `submit` returns, and progress stays on. Under the new lines, progress goes on, the alert is shown, the else branch calls `setActivityProgress(false)`, and no request is sent. Nothing else changes for short passwords, and the message text and the 6-character rule stay as they are.

Here is "123456" tapped twice under the present lines: two `checkPassword` calls and two callbacks, possibly opening `FaceScanFragment` twice. Under the new lines, the first tap sets the flag and disables the button, and the second `submit` returns at the guard. When the 204 arrives, the flag is cleared, the button is re-enabled, progress is lowered, and `openNextStep` runs once. For 438 and 447, the dialogs behave as before. The button is usable again if the user comes back, for instance from `ConfirmationFragment` after "forgot password".

Callers are unaffected. `PinEntryFragment` and `ProfileSetupFragment4` only use the setters, and none of those change. The request content, the "BAH" and "BPH" keys, the response-code branches and every `finishWithProfileSetup` argument stay the same. The only change callers can observe is that a cancelled check no longer produces a later result.

A test should pin down four things. A short password leaves progress off and sends no request. A second submit while a check is pending does not call `checkPassword` again. After a 204, the next step opens exactly once. An answer delivered after `onCancelRequested` neither opens `FaceScanFragment` nor reports OK. The doc comments on `cancelSetup`, `submit` and `onPasswordChecked` need updating so they describe the new behaviour.

@@ -35,6 +35,16 @@
      */
     private HashMap<String, String> requestParams;
     private TextInputEditText passwordField;
+    /**
+     * The submit button, kept so it can be disabled while a password check is in flight.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment sendPassword hands the request to ApiClient until onPasswordChecked
+     * handles the answer. Submits are ignored meanwhile, and cancelling clears it so that a late
+     * answer is dropped.
+     */
+    private boolean checkInFlight;
     private String userPhone;
     private String userName;
     private String address;
@@ -61,10 +71,13 @@
     }
 
     /**
-     * Shared by the cancel button and onCancelRequested. It navigates back first, then reports
-     * USER_CANCELED with no result data.
+     * Shared by the cancel button and onCancelRequested. It forgets any pending password check,
+     * navigates back, then reports USER_CANCELED with no result data.
      */
     private void cancelSetup() {
+        // an answer to a pending check must not continue the flow after the user has left it
+        checkInFlight = false;
+
         goBackInActivity();
 
         // Pass the results
@@ -72,15 +85,30 @@
     }
 
     /**
-     * The progress flag is raised before validation, and the request goes out only when
-     * isPasswordValid passes.
+     * Ignored while a password check is already in flight. Otherwise the progress flag is raised
+     * before validation and lowered again when isPasswordValid rejects the text; the request goes
+     * out only when isPasswordValid passes.
      */
     private void submit() {
+        if (checkInFlight) {
+            return;
+        }
+
         // run the activity progress
         setActivityProgress(true);
 
         if (isPasswordValid()) {
             sendPassword();
+        } else {
+            // nothing is sent, so stop the progress again
+            setActivityProgress(false);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // the answer may arrive after the view is gone
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -106,18 +134,34 @@
 
         // show loading
         LoadingDialogManager.getInstance().showLoading();
+        // block further submits until the answer arrives
+        checkInFlight = true;
+        setSubmitEnabled(false);
+
         // send the password entered
         ApiClient.getInstance(getActivity()).checkPassword(requestParams, formType, formData, this::onPasswordChecked);
     }
 
     /**
-     * Dismisses the loading dialog shown by sendPassword first, whatever the outcome. It then
-     * branches on the response code: 204 continues, 438 and 447 have their own dialogs, and
-     * anything else gets the shared error dialog.
+     * Dismisses the loading dialog shown by sendPassword first, whatever the outcome. An answer
+     * that arrives after the user cancelled is dropped. Otherwise the check is marked finished,
+     * the submit button is enabled and the progress flag lowered, and it then branches on the
+     * response code: 204 continues, 438 and 447 have their own dialogs, and anything else gets
+     * the shared error dialog.
      */
     private void onPasswordChecked(ServerResponse serverResponse) {
         // dismiss the loading
         LoadingDialogManager.getInstance().dismissLoading();
+
+        if (!checkInFlight) {
+            // the user cancelled while the check was pending
+            return;
+        }
+
+        // the check is over, so allow another submit and stop the progress
+        checkInFlight = false;
+        setSubmitEnabled(true);
+        setActivityProgress(false);
 
         // check the response code
         if (serverResponse.getCode() == ServerResponse.ResponseCode.CODE204) {
@@ -249,10 +293,12 @@
         // and sendPassword read later.
         View rootView = inflater.inflate(R.layout.password_screen, container, false);
 
-        Button newPasscodeButton = rootView.findViewById(R.id.submitButton);
+        this.submitButton = rootView.findViewById(R.id.submitButton);
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
 
-        newPasscodeButton.setOnClickListener(this::onSubmitClick);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        // a view recreated during a pending check starts disabled
+        submitButton.setEnabled(!checkInFlight);
         cancelButton.setOnClickListener(this::onCancelClick);
 
         this.passwordField = rootView.findViewById(R.id.passwordInput);
